Reading image resource blocks is all or nothing today. Each call loads a block's whole payload and decodes it, so code that needs only one or two resources from a section, such as the resolution or the thumbnail, still pays for every other block there. Please make it possible to ask for certain resource ids within a resource section of known length. The answer should hold every matching block in stream order, pass over the others without loading their payloads, and leave the stream at the section's end. A block overrunning the section should be a resource error. Reading a single block must keep working as it does.

The only public way in is readResourceBlock, and it does everything in one go. It reads the seven-byte header, the padded name and the size, then allocates an array of that size, fills it, looks up a decoder by id and returns a finished ImageResource. The id is known long before the payload is touched, but no caller gets a chance to act on it. Whoever wants one resource out of a section has to have all the preceding ones loaded and decoded, and then throw them away.

The stream makes that wasteful rather than unavoidable. The method already calls stream.seek with an origin of 1 to pass over the pad byte after an odd payload, so relative seeking is something this code relies on. Passing over a whole payload is the same call with a larger distance. What is missing is a point between the size field and the payload where a decision can be taken.

So I split the method at exactly that point. Everything up to and including the negative size check becomes readBlockHeader, which returns a small BlockHeader holding the id, the name, the size and the number of bytes consumed. Everything from the payload array onwards becomes readPayload, which takes that header. readResourceBlock keeps its null check and then chains the two, which gives the same reads in the same order as now.

On top of those halves sits readSelectedBlocks, which takes the stream, the section length and the wanted ids. For each block it reads the header, subtracts the block's full extent from what remains of the section, and either calls readPayload or seeks over the padded payload. Because a selected block goes through the same readPayload as a single read, it gets the same decoder lookup, the same pass-through fallback for unregistered ids, and the same name and id set at the end.

I considered a filter that returns null from a single-block read when the id is not wanted. That would push the loop, the length bookkeeping and the null handling onto each caller, and the caller does not know how many bytes a block took unless it asks the stream. The reader knows that figure already, since it has just read the fields, so the walk belongs here.

I also considered returning only the first match for one id. Nothing in this code promises that an id occurs once in a section, so stopping early would silently hide a second block, and asking for two resources would mean walking the section twice. A list of all matches in stream order loses nothing, and a caller that wants only the first can take the first. The price is that the walk always goes to the end, but the extra steps are only headers and seeks.

Going to the end also gives a simple rule for the stream position: on a normal return it stands right after the section, whether or not anything matched. If the position depended on the outcome, the caller would need to remember where the section started before it could read on.

Take a section of 46 bytes with two blocks. The first has id 1000, a one-byte name field and a 5-byte payload, so it takes 7 + 1 + 4 bytes of header and 6 of padded payload, 18 in all. The second has id 1005, the same name field and a 16-byte payload, 28 in all. With the present lines, getting at 1005 takes two calls, and the first allocates five bytes, fills them and runs a decoder whose result is dropped. With the new method and 1005 requested, the remaining count goes from 46 to 28, the stream seeks 6 bytes forward, the next header matches, the count reaches 0 and the list holds one resource.

If the same section is declared as 40 bytes long, the count after the first block is 22 and the second block brings it to -6. That raises a ResourceException before the second payload is read or passed over. I check at that point because decoding a block that crosses the declared end would return data from whatever follows. The exception also means that matches found earlier in the walk are not returned, which I prefer to a partial list that looks complete.

A tail that is too short for a header needs no separate rule. With 3 bytes left, the header read takes seven, and even if those bytes happen to be accepted as a header, the block's extent is larger than 3 and the same check fires. A section length of zero gives an empty list without reading anything, and so does a negative one, because the loop only runs while the count is positive.

Padding is the detail most likely to go wrong. The skipped distance has to include the pad byte, or the next header read starts one byte early. paddedSize therefore adds size % 2, and does so in long arithmetic so that the largest int size does not wrap. The fixed part is taken from the lengths of the arrays actually read, which already include the name's padding, so I do not restate the name rule in a second place.

Ids need a little care too. The block's id is a short, and the registry lookup widens it to int because the keys are ints. The selection compares after the same widening, so an id with the top bit set is matched by its negative value. I take the wanted ids as int to fit those keys, and the field comment records the sign behaviour.

ImageResources calls readResourceBlock with just a stream and keeps the ImageResource it gets back, so that signature has to stay as it is, and it does. I do not move that caller over, since it probably wants every block. Some comments do have to follow the split: the registry's comment says readResourceBlock does the lookup, which is now readPayload's job, and the opening comment speaks of a single block only.

Tests should pin the two-block example with 1005 requested, with 1000 requested and with both, checking the order of the results and the final stream position each time. An odd payload that is passed over deserves its own case, because only the following block reveals a missing pad byte. I would add two blocks sharing an id, an id that occurs nowhere, and the 40-byte section that has to fail. A comparison between a selected block and the same block read through readResourceBlock would guard the shared path.

@@ -1,10 +1,13 @@
 /*
- * Parses one image resource block from a stream and turns its payload into an ImageResource.
+ * Parses image resource blocks from a stream and turns their payloads into ImageResource objects.
  * readResourceBlock reads a fixed seven-byte header, the even-padded name, a four-byte size and
  * the payload, then skips the pad byte that follows an odd payload, leaving the stream at the next
  * block. The payload goes to the decoder registered under the block's id, in a registry filled
  * once by the static initializer, or to a shared pass-through reader when no decoder is
  * registered. Every read goes through readFully, which wraps stream failures in ResourceException.
+ * readSelectedBlocks walks a whole section of such blocks, decodes only those with a requested id
+ * and seeks over the payloads of the others. Both methods share readBlockHeader, which stops right
+ * before the payload, and readPayload, which loads and decodes it.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -42,10 +45,12 @@
 import app.psd.resource.readers.XmpReader;
 import app.text.buffer.Encoding;
 import app.geometry.util.BigEndianCodec;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceBlockReader {
    /**
-    * Maps each decoder's getVersion() value to the decoder. readResourceBlock looks entries up by
+    * Maps each decoder's getVersion() value to the decoder. readPayload looks entries up by
     * resource id and casts them to StreamDecoderFactory, so every registered object must implement
     * it.
     */
@@ -61,6 +66,62 @@
          throw new NullArgumentException("stream");
       }
 
+      return readPayload(stream, readBlockHeader(stream));
+   }
+
+   /**
+    * Reads the blocks with the given ids out of a resource section and passes over all others
+    * without loading their payloads.
+    *
+    * @param stream the stream, positioned at the first block of the section
+    * @param sectionLength the number of bytes the blocks of the section take up together; nothing
+    *        is read when it is zero or less
+    * @param resourceIds the ids of the wanted blocks
+    * @return every matching block in stream order, including repeated ids; empty when none matches.
+    *         The stream is left at the end of the section.
+    */
+   public static List<ImageResource> readSelectedBlocks(SeekableStream stream, long sectionLength, int... resourceIds) {
+      // Fails before any read, as in readResourceBlock.
+      if(stream == null) {
+         throw new NullArgumentException("stream");
+      }
+
+      List<ImageResource> resources = new ArrayList<ImageResource>();
+      long remaining = sectionLength;
+      while(remaining > 0L) {
+         BlockHeader header = readBlockHeader(stream);
+         remaining -= header.length + header.paddedSize();
+         // Checked before the payload is read or passed over, so no data from behind the section
+         // is ever decoded as part of a block.
+         if(remaining < 0L) {
+            throw new ResourceException("The resource block exceeds the bounds of the resource section.", null);
+         }
+
+         if(isSelected(header.id, resourceIds)) {
+            resources.add(readPayload(stream, header));
+         } else {
+            // The distance includes the pad byte, so the next header read starts aligned.
+            stream.seek(header.paddedSize(), 1);
+         }
+      }
+
+      return resources;
+   }
+
+   private static boolean isSelected(int id, int[] resourceIds) {
+      for(int resourceId : resourceIds) {
+         if(resourceId == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads everything that precedes the payload and leaves the stream at the payload's first byte.
+    */
+   private static BlockHeader readBlockHeader(SeekableStream stream) {
       // Seven bytes: four of signature, two of resource id and one of name length, read
       // big-endian.
       byte[] header = new byte[7];
@@ -97,26 +158,36 @@
          throw new ResourceException("Incorrect resource block data size. Expected positive integer.", null);
       }
 
-      byte[] data = new byte[size];
+      // The array lengths already include the padding of the name.
+      int length = header.length + nameBytes.length + sizeBytes.length;
+      return new BlockHeader(id, name, size, length);
+   }
+
+   /**
+    * Loads and decodes the payload described by header. The stream must stand at the payload's
+    * first byte and is left at the next block.
+    */
+   private static ImageResource readPayload(SeekableStream stream, BlockHeader header) {
+      byte[] data = new byte[header.size];
       readFully(stream, data, null);
       // The payload is padded to an even length, so after a 5-byte payload one byte is passed over
       // and the next block starts aligned.
-      if(size % 2 != 0) {
+      if(header.size % 2 != 0) {
          stream.seek(1L, 1);
       }
 
       ImageResource resource;
       // The id is widened to int to match the int keys added by the static block.
-      if(registry.containsKey((int)id)) {
-         resource = ((StreamDecoderFactory)registry.getItem((int)id)).decode(data);
+      if(registry.containsKey((int)header.id)) {
+         resource = ((StreamDecoderFactory)registry.getItem((int)header.id)).decode(data);
       } else {
          resource = defaultReader.decode(data);
       }
 
       // Name and id are set after decoding, so the result always carries the block's own name and
       // id whichever decoder built it.
-      resource.setName(name);
-      resource.setResourceId(id);
+      resource.setName(header.name);
+      resource.setResourceId(header.id);
       return resource;
    }
 
@@ -130,10 +201,44 @@
       }
    }
 
+   /**
+    * What is known about a block once the stream has reached its payload.
+    */
+   private static final class BlockHeader {
+      /**
+       * Signed, as read from the stream; widening it to int gives the form of the registry keys.
+       */
+      final short id;
+      final String name;
+      /**
+       * Payload size as stored in the block, without the pad byte; never negative.
+       */
+      final int size;
+      /**
+       * Number of bytes from the start of the block up to its payload.
+       */
+      final int length;
+
+      BlockHeader(short id, String name, int size, int length) {
+         this.id = id;
+         this.name = name;
+         this.size = size;
+         this.length = length;
+      }
+
+      /**
+       * Number of bytes the payload takes up in the stream, pad byte included. Computed as long
+       * because the largest int size would wrap when padded.
+       */
+      long paddedSize() {
+         return (long)size + size % 2;
+      }
+   }
+
    static {
       // Builds one instance of each decoder and registers it under its own getVersion() value;
       // because this runs at class initialization, the registry is complete before the first
-      // readResourceBlock call.
+      // readResourceBlock or readSelectedBlocks call.
       GridGuidesReader gridGuidesReader = new GridGuidesReader();
       ThumbnailReader thumbnailReader = new ThumbnailReader();
       ThumbnailBgrReader thumbnailBgrReader = new ThumbnailBgrReader();
